The storage screen shows the path of the folder that is open, but it is only text to look at. Someone who needs that path in another app, or in a message, has to retype it by hand, which is slow and error-prone for deep folders. Let users copy the open folder's path to the clipboard by long-pressing the path label, with a brief on-screen confirmation.

In onCreateView the path label is looked up and stored in directoryPathView, and the code goes straight on to wiring selectAllView. The label gets no listener there, so pressing it does nothing as far as this code goes. The path is on screen with no way to take it elsewhere except by typing it again. The need is small and local: the fragment already knows the open directory through fileController.currentDir, so all that is missing is a gesture and a clipboard write.

I use a long press on the label itself, because the label is the thing being copied and the gesture needs no new button, layout or menu rule. The listener is anonymous and only delegates to a small method, copyCurrentPath. Having the class implement the long-click interface would suggest that other views share the handler, and none need to. A plain tap stays unassigned, since a stray touch should not overwrite whatever the user has on the clipboard.

What lands on the clipboard is the directory's own path, not the label text. The label follows the rule documented on updatePathLabel: a separator is appended except at the root. With "/sdcard/Download" open, the label reads "/sdcard/Download/"; today a long press on it copies nothing, and afterwards the clipboard holds "/sdcard/Download". With "/" open, label and clipboard both hold "/". Reading the label back would mean stripping the separator again and treating the root specially, so taking getPath() from the entry is simpler.

Several cases need care. OnlineFragment extends this class and probably uses a different layout, so the label lookup may give null there; I attach the listener only when the view exists. Where that subclass does have the label, it gains the same gesture and copies whatever path its current directory reports, which still has to be checked for usefulness. If no directory has been opened yet, or the fragment is not resumed, the method returns false, leaving the press unconsumed and the clipboard untouched. The confirmation is a short toast showing the copied path, which needs no new translated text and lets the user see exactly what was taken. Newer Android versions may show their own clipboard notice as well; I accept that overlap. The clip's descriptive label reuses the existing storage string.

The clipboard classes and Context need importing, and nothing else has to change: updatePathLabel keeps its behaviour and no existing method changes its signature. A test should open a known directory, long-press the label, and check that the primary clip's text equals the directory path without the trailing separator. A second case should cover the root, where the text is a single "/". A third should call the method with a null current directory and expect false with the previous clip intact. It is also worth creating the view from a layout that has no path label, to pin down that this still succeeds.

@@ -13,6 +13,9 @@
 import com.tf.thinkdroid.common.activity.SaveToSdcardActivity;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,6 +137,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         directoryPathView = (TextView) v.findViewById(R.id.local_directory_path_textview);
+        // A subclass may use a layout without the path label.
+        if (directoryPathView != null) {
+            directoryPathView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View label) {
+                    return copyCurrentPath();
+                }
+            });
+        }
 
         // Actionbar menu - Selection mode menu
         selectAllView = v.findViewById(R.id.file_menu_allcheck);
@@ -311,6 +323,25 @@
         }
     }
     
+    /**
+     * Puts the path of the open directory on the clipboard, without the separator the label
+     * appends, and shows it in a toast. Returns false, copying nothing, when the fragment is not
+     * resumed or no directory is open.
+     */
+    protected boolean copyCurrentPath() {
+        FileEntry currentDir = fileController.currentDir;
+        if (!isResumed() || currentDir == null) {
+            return false;
+        }
+
+        String path = currentDir.getPath();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.storage), path));
+        Toast.makeText(getActivity(), path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Appends a separator so the label reads as a folder, except at the root: "/" stays "/", while
      * "/sdcard/Download" becomes "/sdcard/Download/".
